When the system recreates the code-entry screen, for instance on a rotation or after reclaiming the app in the background, the screen behaves as if it had just been opened. The flows that request their own code send another one, and the resend button locks for a full sixty seconds again, however long the user has already waited.

A recreated screen should request nothing by itself and should carry on with the wait that was left, with resend available straight away if that wait has run out. A fresh opening and a manual resend should work as they do now.

The screen does two things in initData: it sends the first request for types 1 to 3, and it starts the 60-second countdown that locks bt_cxfs. Nothing there distinguishes a first opening from a recreation. The only countdown state is the CountDownTimer object, which belongs to one activity instance, so a recreated instance knows nothing of the earlier wait. It most likely runs the same setup as a fresh one, since the base class presumably calls initData while handling onCreate; that is worth confirming.

For the user this costs twice. In types 1 to 3 a rotation probably brings a second message, and the code being typed may stop being valid, depending on how the server treats older codes. Type 0 sends nothing in initData, because LoginActivity asks for the code before routing here, yet the lock still goes back to 60000 ms although no new code is on its way.

What has to survive is the moment at which resend unlocks, not the number on display. A saved count of seconds would be stale once the app spends time in the background, whereas a deadline stays right. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Keeping it in shared preferences would also be possible, but that would outlive the screen and lock a later, unrelated opening. The instance state has exactly the right lifetime: it is present on a recreation and absent on a new launch.

The deadline has to be known before initData runs, so I read it in onCreate ahead of the super call. onRestoreInstanceState would come too late, since by then the request would probably have gone out. The field stays 0 on a fresh opening, and a real deadline is always at least 60000, so 0 safely means that no countdown has started yet. When initData finds a nonzero deadline it resumes the countdown and returns, which skips both the request and any loading dialog. Skipping the dialog matters, because with no request there would be no callback to hide it.

Take type 2, opened when the elapsed clock reads 100000 and rotated at 125000. Under the present code the new instance calls getBind again and locks the button for 60000 ms, until 185000. With the deadline saved as 160000, the new instance sends nothing and counts down the remaining 35000 ms, so the button unlocks at 160000 as it would have without the rotation.

Now take type 0, opened at 100000 and recreated at 190000, after the wait is over. Today the button locks for another 60000 ms. With the saved deadline the remainder is -30000, and CountDownTimer.start calls onFinish at once for a value that is not positive. That hides tv_time and enables the button, so the expired case needs no branch of its own. countDownTimer is still assigned, because start returns the timer, and cancelling it later remains safe.

I split startTime so that the version without arguments records a new deadline and hands over the full wait, while the other only runs the countdown for the time it is given. A manual resend keeps calling the version without arguments, so a rotation after a resend continues from that newer deadline. The steps stay at 1000 ms and the displayed value is still l / 1000. The comments that describe a fixed 60000 ms run and an unconditional first request have to be brought into line.

A test should recreate the activity partway through the wait for one of types 1 to 3 and check that no second request goes out and that the remaining time continues. A second case should recreate it after the wait and expect bt_cxfs to be enabled with tv_time gone. A third should confirm that a fresh launch still sends its request and locks for the full 60000 ms.

@@ -2,7 +2,8 @@
  * Handles the code-entry step of several flows, selected by type: 0 is a phone login, 1 uses
  * getMobile and verify, 2 uses getBind and bindCode, and 3 is a wx login that attaches a phone.
  * initData sends the first request for types 1 to 3, then starts a 60-second countdown that locks
- * the resend button. When the code view reports complete input, inputComplete sends the request
+ * the resend button. A recreated screen sends no request and resumes the countdown it had.
+ * When the code view reports complete input, inputComplete sends the request
  * for the current type. The presenter's callbacks then finish the flow: showLogin stores the user
  * and opens MainActivity, showVerify moves to the new-phone screen, and showBindCode updates the
  * stored user's mobile.
@@ -10,7 +11,9 @@
 package course.bijixia.test.ui.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,7 +72,30 @@
     @Autowired(name = "telnum")
     String mobile;
 
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT = 60000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 while no
+     * countdown has been started yet.
+     */
+    private long resendAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that initData already knows about a running countdown.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -132,6 +158,11 @@
 
     @Override
     protected void initData() {
+        // A recreated screen already has its code on the way, so only the countdown goes on.
+        if (resendAt != 0) {
+            startTime(resendAt - SystemClock.elapsedRealtime());
+            return;
+        }
         // Type 0 sends nothing here, because LoginActivity requests the code before routing with
         // verification 0.
         if (type == 1) {
@@ -148,16 +179,24 @@
     }
 
     /**
+     * Starts the full wait after a code was requested and remembers when it ends.
+     */
+    private void startTime() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startTime(RESEND_WAIT);
+    }
+
+    /**
      * Disables and greys bt_cxfs, then shows the remaining seconds in tv_time until the countdown
-     * restores the button.
-     */
-    private void startTime() {
+     * restores the button. With no time left, the button is restored at once.
+     */
+    private void startTime(long millis) {
         tv_time.setVisibility(View.VISIBLE);
         bt_cxfs.setEnabled(false);
         bt_cxfs.setTextColor(getResources().getColor(R.color.hint_text));
-        // Runs 60000 ms in 1000 ms steps, and onTick shows l / 1000. For example, with 59400 ms
-        // left it shows 59, because integer division truncates.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs the given time in 1000 ms steps, and onTick shows l / 1000. For example, with
+        // 59400 ms left it shows 59, because integer division truncates.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tv_time.setText(l / 1000 + "");
